SpectrumBuilder takes the spectral width only in hertz. Acquisition parameters often give it in ppm instead, and whoever fills the builder then has to know the magnet frequency and convert by hand before setting the width.

Please let callers give the width in ppm through setSpectralWidthPpm, as text like the other properties. The finished spectrum should still carry hertz. The order of the width and magnet frequency calls must not matter, the most recent width given in either unit should count, and unusable ppm values should fail validation. Input in hertz must behave as it does today.

The builder holds one spectral width, spectralWidthHz, which starts at -1.0 as an obviously invalid marker. Validation compares it with that marker and logs " * bad spectral width" on a match, and toSpectrum hands the field straight to setSpectralWidth. Nowhere in that path can a caller say that the number is in another unit. The gap is in the input side only, because the spectrum itself can go on holding hertz.

The conversion is simple arithmetic. One part per million of a frequency in megahertz is that same number of hertz, so the width in hertz is the ppm value times magnetFreqMHz. The builder already collects the magnet frequency, which makes it the natural place for the multiplication. A caller doing it outside has to parse the magnet frequency a second time and turn the product back into text.

The awkward part is order. The header comment promises that setters may run in any order and any number of times. If the ppm setter multiplied at once, it would use -1.0 whenever the magnet frequency had not arrived yet, and it would keep a stale product if the frequency were set again later. So I keep the ppm value as given and convert only when the builder validates and assembles.

That calls for a second field, spectralWidthPpm, with -1.0 as its marker like its neighbours. I considered a single number plus a unit flag, but then the existing hertz field would change meaning depending on the flag, and every reader of it would have to check. With two fields, each setter resets the other, so at most one width is ever valid and the question of which one applies has a plain answer.

Resetting the other field also settles what happens when both setters are called. The later call wins, even when its text is bad. Suppose "7200" is given in hertz and then "abc" in ppm: both fields end at -1.0 and validation rejects the width. Falling back silently to 7200 would hide a broken input, and the hertz catch block already replaces whatever was stored with the marker when its text does not parse. The reverse order behaves the same way.

I place the reset after the try and catch in both setters, not before them. Double.parseDouble throws NullPointerException for null, and a NumberFormatException handler does not catch that. With the reset at the end, a call that escapes this way leaves both widths as they were, so the hertz setter keeps its present behaviour for null and the new one matches it.

Take a magnet frequency of "600" and a width of 12 ppm. Today the only width setter reads hertz, so passing "12" there describes a spectrum 12.0 Hz wide, and leaving the width out gives the bad width message. With the new setter, "12" is stored as 12.0, the conversion yields 7200.0, and that is what setSpectralWidth receives. If the frequency is later set to "500" before toSpectrum runs, the result is 6000.0 without touching the width again.

For the text itself I reject zero, negatives, unparseable input and also the non-finite values. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips through a plain comparison with zero because every ordered comparison with NaN is false. This is a new entry point, so nobody relies on such values getting in. I leave the hertz path's acceptance rules alone, since tightening them would change results for existing input.

A finite ppm value is still not enough, because the product can misbehave. With "1e306" ppm and "600" MHz the multiplication overflows to Infinity, and a tiny pair of factors can underflow to zero. The validity check therefore looks at the converted width and requires it to be positive and not infinite. The positive test also catches a NaN product, should the magnet frequency ever be NaN.

One combination needs care in the messages. If a good ppm width arrives with a magnet frequency of -1.0, the product would be negative and the width would look bad, although the caller's width is fine. The magnet frequency has its own check, so in that case the width counts as valid and only the real culprit is reported. The spectrum is still refused, because that other check fails.

For callers that never use ppm, the new field stays at -1.0. The validity check then reduces to asking whether spectralWidthHz differs from -1.0, which is exactly the negation of the present comparison, and the conversion method returns spectralWidthHz unchanged. The message text does not change either. That equivalence is why I branch on the ppm marker first and keep the finite and positive tests on the ppm branch alone.

In toSpectrum only the argument of setSpectralWidth changes, and it stays where it is among the other scalar properties. Anything that later reads the width from the spectrum therefore sees hertz whichever unit came in. I would not store the converted value back into spectralWidthHz: a second toSpectrum call after a new magnet frequency would then find an old product where a caller's hertz value is supposed to be.

ProfileSetup creates a builder, passes it to its parse step with a set of rules, and calls toSpectrum only when parsing succeeds, so it needs no change to keep working. Whether a profile file can use the new property straight away probably depends on how those rules map names to setters, and that still has to be checked. It is also worth confirming that the magnet frequency is the frequency of the observed nucleus, because ppm is relative to that one.

Tests should pin down that 12 ppm at 600 MHz gives 7200.0 with the two setters called in either order, and that changing the frequency afterwards changes the width. They should cover a hertz call after a ppm call and the reverse, each with good and bad text. Zero, "NaN", "Infinity" and the overflowing pair should all lead to null from toSpectrum. A last case should check that a plain hertz width reaches the spectrum untouched.

@@ -4,6 +4,9 @@
  * The reference calibration spec and the effect specs are passed in as objects. Setters may run in
  * any order and any number of times. toSpectrum then calls validate, which compares each field
  * with its sentinel and logs every failure, and returns either a filled-in Spectrum2 or null.
+ * The spectral width has two setters, one for hertz and one for ppm, and the later call wins. A
+ * ppm width is kept as given and converted with the magnet frequency only when validate and
+ * toSpectrum need it, so those setters may run in any order too.
  */
 package bratenia.ccma.metaprofile.component.spec;
 
@@ -40,6 +43,13 @@
    */
   private int freqDomainSize = -1; // valid if >0
   private double spectralWidthHz = -1.0; // valid if >0
+  /**
+   * Alternative to spectralWidthHz, relative to the magnet frequency: one ppm is as many hertz as
+   * magnetFreqMHz has megahertz. Each of the two width setters resets the other width, so at most
+   * one of them is ever valid. A value of -1.0 here means that no ppm width applies, and then
+   * spectralWidthHz decides.
+   */
+  private double spectralWidthPpm = -1.0; // valid if >0 and finite
   private double magnetFreqMHz = -1.0; // valid if >0
   private static final String UNSET_PULSE_SEQUENCE = null;
   private int numberOfTransients = -5001; // valid if >0
@@ -86,6 +96,32 @@
   private List<ComponentSpec> effects = Lists.newLinkedList(); // valid if none null
   
   /**
+   * Gives the spectral width in hertz, whichever unit it was set in. The conversion is done on
+   * every call, so it always uses the current magnet frequency. The result is meaningful only if
+   * both the width and the magnet frequency are valid.
+   */
+  private double resolveSpectralWidthHz()
+  {
+    return (spectralWidthPpm == -1.0) ? spectralWidthHz : spectralWidthPpm * magnetFreqMHz;
+  }
+  
+  /**
+   * A width in hertz is only compared with its sentinel. A width in ppm must also give a usable
+   * number of hertz, because the product can overflow to infinity or underflow to zero.
+   */
+  private boolean isSpectralWidthValid()
+  {
+    if (spectralWidthPpm == -1.0) return spectralWidthHz != -1.0;
+    
+    // Without a magnet frequency there is nothing to convert with, but the width is not to blame.
+    if (magnetFreqMHz == -1.0) return true;
+    
+    final double widthHz = resolveSpectralWidthHz();
+    // The first comparison is false for NaN as well.
+    return (widthHz > 0.0) && ( ! Double.isInfinite(widthHz));
+  }
+  
+  /**
    * Runs every check instead of stopping at the first failure, so one call logs all the problems
    * it finds. For csi and the effects it relies on their own isValid and logs no line of its own.
    */
@@ -130,7 +166,9 @@
       valid = false;
     }
     
-    if (spectralWidthHz == -1.0)
+    // A good ppm width passes here even if the magnet frequency is bad; the magnet frequency check
+    // below reports that failure.
+    if ( ! isSpectralWidthValid())
     {
       Log.logObject(" * bad spectral width");
       valid = false;
@@ -253,6 +291,33 @@
     {
       spectralWidthHz = -1.0;
     }
+    // The latest width wins, even a bad one, so a ppm width given earlier no longer applies.
+    spectralWidthPpm = -1.0;
+  }
+  
+  /**
+   * Alternative to setSpectralWidthHz for a width given in ppm of the magnet frequency. With a
+   * magnet frequency of 600 MHz, "12" stands for 7200 Hz. The magnet frequency may be set before
+   * or after this call. Zero, negative, non-finite or unparseable text gives -1, and validate then
+   * rejects the width.
+   */
+  public final void setSpectralWidthPpm(String value_)
+  {
+    try
+    {
+      spectralWidthPpm = Double.parseDouble(value_);
+      if ((spectralWidthPpm <= 0.0) || (Double.isInfinite(spectralWidthPpm))
+        || (Double.isNaN(spectralWidthPpm)))
+      {
+        spectralWidthPpm = -1.0;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      spectralWidthPpm = -1.0;
+    }
+    // Bad ppm text must not fall back to a width in hertz that was given earlier.
+    spectralWidthHz = -1.0;
   }
   
   public final void setMagnetFreqMHz(String value_)
@@ -479,7 +544,8 @@
       // receives this spectrum.
       spectrum.setComment(comment);
       spectrum.setFreqDomainSize(freqDomainSize);
-      spectrum.setSpectralWidth(spectralWidthHz);
+      // The spectrum always holds hertz, also when the width was given in ppm.
+      spectrum.setSpectralWidth(resolveSpectralWidthHz());
       spectrum.setMagnetFreq(magnetFreqMHz);
       spectrum.setAcquisitionDate(acquisitionDate);
       spectrum.setConversionDate(conversionDate);
